The requested-leave details binder has grown into one long block that is hard to read and risky to extend. Every text field repeats the same null-to-empty fallback by hand. The binding is fetched and cast again for almost every view. A variable called `leaveType` first holds the shared empty default and is later reused for the lower-cased status.

I want this binding code restructured so that each field is filled in one short, consistent way and the status logic reads on its own. Nothing the user sees should change: the same texts, fallbacks, colours, button state, approval list and click behaviour.

Today `invoke` fills the requested-leave screen in one long pass. For four of the six application-backed text fields (type, category, contact and reason) it does the same things. It reads `requireBinding()` and casts it to `RequestedLeaveBinding`. It checks the field with `checkNotNullExpressionValue` and calls `it.getLeaveApplication()` again. It then reads one getter into an `Object`, falls back to a default when that value is null, and casts the result to `String` for `InputLayoutUtils.setText`. Every one of those defaults is a copy of `leaveType`, which starts out as the empty string. The two expense fields follow the same fetch-and-check steps before they are cleared to empty text.

The awkward part is that `leaveType` has nothing to do with the leave type. It is the shared empty fallback for every missing text. Further down, the status block assigns it `null` or the lower-cased status and then copies it into `statusKey`. So the same local first stands for "empty text" and later for "status key". A maintainer who adds a field after the status block, or moves the status block up, could easily pick up the wrong value. That trap is the main thing I want gone.

My plan is to fetch the binding once at the top of `invoke` into a local `binding` and use it in every section. That covers the text fields, the status label, the upload button, the approval heading, the approval list and the click listener. `requireBinding()` probably returns the same binding object on every call while the activity is alive, so one fetch gives each view the same instance it got before. The javadoc on the `activity` field says the binding "is fetched again for each field", which will no longer be true, so I will rewrite it to say the binding is fetched once per bind and shared by every section.

For the text fields, I will add a small private static helper that takes the `TextInputLayout`, the name used in the null check, and the value as an `Object`. It runs the same `checkNotNullExpressionValue(til, name)` and then calls `InputLayoutUtils.setText` with the value cast to `String`, or with empty text when the value is null. Taking `Object` is deliberate. The current code also holds each getter's result except the period's in an `Object` and casts it to `String`, so the helper compiles and behaves the same whatever the getters declare. The field names passed to the null check stay exactly the strings used today, so a missing view fails with the same message.

The period handling gets a second helper. It returns null for a null period. Otherwise it returns either the first or the last element of `StringSplitter.split(period, new String[]{" - "})`, cast to `String` as today. I considered splitting once and reusing the pieces for both dates. That needs the split result held in a local, and the current code only ever passes it straight into `CollectionsKt.first` and `CollectionsKt.last`. So I keep the two separate split calls inside the helper rather than assume more about its return type. The leave application and its period are now read once at the top of the text section. The old code read the application anew for each field other than the end date, which for a plain DTO getter gives the same value.

With those helpers, the text section becomes one line per field, in the same order as before: type, category, start date, end date, air ticket expenses, hotel expenses, contact, reason. The comment explaining why both expense fields are always cleared stays next to those two lines, because that rule has not changed. The comment about the shared empty fallback goes away, since `leaveType` itself goes away.

The status label text keeps its current shape: read `activity.leaveDto`, take `getStatus()`, and fall back to empty text. Only the default becomes a plain `""` instead of `leaveType`, and the label is reached through `binding.statusTv`.

For the background, the nested if/else that wrote into `leaveType` collapses into two lines. One reads the status from `activity.leaveDto` again, or null when either the DTO or the status is null. The other sets `statusKey` to that status lower-cased with `Locale.ROOT`, or to null. The check on the `toLowerCase` result goes, because `toLowerCase` never returns null. The hash-code switch below reads only `statusKey` and `color`, so I leave it as it stands, and the drawable is still loaded with `DrawableLoader.load(activity, color)`.

The certificate block, the workflow visibility rules and the adapter construction keep their logic. They only lose their repeated binding fetches, and the separate `requestedLeaveBinding3` local disappears. A null workflow still gives a new empty `ArrayList`, and a non-null one is still copied with `toMutableList`. The click listener is still built from `activity`, 9 and `it`. The header comment of the class still describes the behaviour correctly, so it stays.

Two examples, old against new. First, an application with period "2024-05-01 - 2024-05-03", type "Annual", a null reason, and a `leaveDto` whose status is "Approved". Today the start field shows "2024-05-01", the end field "2024-05-03", the type "Annual" and the reason empty text. `leaveType` becomes "approved", the switch matches the `approved` case, and the label gets the green background. After the change the two helpers produce exactly those texts. `statusKey` is "approved", so the label again shows "Approved" on green.

Second, `getLeaveApplication()` returns null and `activity.leaveDto` is null. Today every text field shows empty text, the status label is empty, `statusKey` is null and the grey drawable is used. The upload button is untouched, and the approval views depend only on the workflow. After the change, the helper turns each null into empty text, `status` and `statusKey` are null, the `statusKey != null` guard around the switch skips it, and `color` stays grey.

Some edge cases are worth keeping straight. A period without " - " yields one piece, so both dates show the whole period, as now. An empty certificate file name still leaves the upload button's visibility and text as they were, because that condition is unchanged. A status like "CANCELLED" still lower-cases to "cancelled" and gets grey. An unknown status such as "on hold" still falls through to the grey default.

Nothing outside this class should need to change. The constructor, the public `activity` field and the `invoke(Object)` signature stay as they are, so `new RequestedLeaveDetailsBinder(this)` in the activity works unchanged. Both new helpers are private.

A test should bind a details DTO with a full application and check each field's text, including start and end dates split from one period. It should bind again with a null application and check that every field is empty and the expense fields are cleared even if they held text before. It should cover each status value (pending, rejected, approved, cancelled, an unknown one, and a null leaveDto) and check the chosen background. For the workflow, it should check that null and empty both hide the heading and the list and still set an adapter with an empty list.

@@ -35,8 +35,8 @@
 
 public final class RequestedLeaveDetailsBinder extends LambdaBase implements Callback1 {
     /**
-     * Screen being filled; its binding is fetched again for each field, and its leaveDto supplies
-     * the status.
+     * Screen being filled; its binding is fetched once per bind and shared by every section, and its
+     * leaveDto supplies the status.
      */
     public final RequestedLeaveActivity activity;
 
@@ -51,109 +51,38 @@
         RequestedLeaveActivity activity = this.activity;
         // The details DTO must be non-null; every field below tolerates a null leave application.
         NullChecks.checkNotNullParameter(it, "it");
-        TextInputLayout typeTil = ((RequestedLeaveBinding) activity.requireBinding()).typeTil;
-        NullChecks.checkNotNullExpressionValue(typeTil, "typeTil");
+        RequestedLeaveBinding binding = (RequestedLeaveBinding) activity.requireBinding();
         LeavesDetailsDTO.LeaveApplication leaveApplication = it.getLeaveApplication();
-        // This empty string is the shared fallback for every missing text; the same variable is
-        // reused later to hold the lower-cased status.
-        String leaveType = "";
-        // A null leave application and a null leave type both fall back to the empty default.
-        Object typeValue = leaveApplication != null ? leaveApplication.getLeaveType() : null;
-        Object typeDefault = leaveType;
-        if (typeValue == null) {
-            typeValue = typeDefault;
-        }
-        InputLayoutUtils.setText(typeTil, (String) typeValue);
-        TextInputLayout leaveCategoriesTil = ((RequestedLeaveBinding) activity.requireBinding()).leaveCategoriesTil;
-        NullChecks.checkNotNullExpressionValue(leaveCategoriesTil, "leaveCategoriesTil");
-        LeavesDetailsDTO.LeaveApplication leaveApplication2 = it.getLeaveApplication();
-        // Same fallback as the type: a missing application or category shows empty text.
-        Object categoryValue = leaveApplication2 != null ? leaveApplication2.getLeaveCategory() : null;
-        Object categoryDefault = leaveType;
-        if (categoryValue == null) {
-            categoryValue = categoryDefault;
-        }
-        InputLayoutUtils.setText(leaveCategoriesTil, (String) categoryValue);
-        LeavesDetailsDTO.LeaveApplication leaveApplication3 = it.getLeaveApplication();
         // The period is read once and then split separately for the start and the end date.
-        String period = leaveApplication3 != null ? leaveApplication3.getPeriod() : null;
-        TextInputLayout startDateTil = ((RequestedLeaveBinding) activity.requireBinding()).startDateTil;
-        NullChecks.checkNotNullExpressionValue(startDateTil, "startDateTil");
-        // The period holds both dates separated by " - ".
-        Object startDate = period != null ? (String) CollectionsKt.first(StringSplitter.split(period, new String[]{" - "})) : null;
-        Object startDefault = leaveType;
-        if (startDate == null) {
-            startDate = startDefault;
-        }
-        InputLayoutUtils.setText(startDateTil, (String) startDate);
-        TextInputLayout endDateTil = ((RequestedLeaveBinding) activity.requireBinding()).endDateTil;
-        NullChecks.checkNotNullExpressionValue(endDateTil, "endDateTil");
-        // The end date is the last piece of the same split, so a period of "A - B" gives A as
-        // start and B as end, and a split that yields one piece shows that piece in both fields.
-        Object endDate = period != null ? (String) CollectionsKt.last(StringSplitter.split(period, new String[]{" - "})) : null;
-        Object endDefault = leaveType;
-        if (endDate == null) {
-            endDate = endDefault;
-        }
-        InputLayoutUtils.setText(endDateTil, (String) endDate);
-        TextInputLayout airTicketExpensesTil = ((RequestedLeaveBinding) activity.requireBinding()).airTicketExpensesTil;
-        NullChecks.checkNotNullExpressionValue(airTicketExpensesTil, "airTicketExpensesTil");
+        String period = leaveApplication != null ? leaveApplication.getPeriod() : null;
+        // Every application field shows empty text when the application or the value is null.
+        setField(binding.typeTil, "typeTil", leaveApplication != null ? leaveApplication.getLeaveType() : null);
+        setField(binding.leaveCategoriesTil, "leaveCategoriesTil", leaveApplication != null ? leaveApplication.getLeaveCategory() : null);
+        setField(binding.startDateTil, "startDateTil", periodPart(period, false));
+        setField(binding.endDateTil, "endDateTil", periodPart(period, true));
         // Both expense fields are set to empty text whatever the DTO holds, which also overwrites
         // anything left in them before this bind.
-        InputLayoutUtils.setText(airTicketExpensesTil, "");
-        TextInputLayout hotelExpensesTil = ((RequestedLeaveBinding) activity.requireBinding()).hotelExpensesTil;
-        NullChecks.checkNotNullExpressionValue(hotelExpensesTil, "hotelExpensesTil");
-        InputLayoutUtils.setText(hotelExpensesTil, "");
-        TextInputLayout contactInfoTil = ((RequestedLeaveBinding) activity.requireBinding()).contactInfoTil;
-        NullChecks.checkNotNullExpressionValue(contactInfoTil, "contactInfoTil");
-        LeavesDetailsDTO.LeaveApplication leaveApplication4 = it.getLeaveApplication();
-        // Contact detail falls back to empty text when the application or the value is null.
-        Object contactValue = leaveApplication4 != null ? leaveApplication4.getContactDetail() : null;
-        Object contactDefault = leaveType;
-        if (contactValue == null) {
-            contactValue = contactDefault;
-        }
-        InputLayoutUtils.setText(contactInfoTil, (String) contactValue);
-        TextInputLayout reasonTil = ((RequestedLeaveBinding) activity.requireBinding()).reasonTil;
-        NullChecks.checkNotNullExpressionValue(reasonTil, "reasonTil");
-        LeavesDetailsDTO.LeaveApplication leaveApplication5 = it.getLeaveApplication();
-        // Reason falls back to empty text when the application or the value is null.
-        Object reasonValue = leaveApplication5 != null ? leaveApplication5.getReason() : null;
-        Object reasonDefault = leaveType;
-        if (reasonValue == null) {
-            reasonValue = reasonDefault;
-        }
-        InputLayoutUtils.setText(reasonTil, (String) reasonValue);
-        RequestedLeaveBinding requestedLeaveBinding = (RequestedLeaveBinding) activity.requireBinding();
+        setField(binding.airTicketExpensesTil, "airTicketExpensesTil", "");
+        setField(binding.hotelExpensesTil, "hotelExpensesTil", "");
+        setField(binding.contactInfoTil, "contactInfoTil", leaveApplication != null ? leaveApplication.getContactDetail() : null);
+        setField(binding.reasonTil, "reasonTil", leaveApplication != null ? leaveApplication.getReason() : null);
         // Status is taken from the activity's leaveDto, not from the details DTO passed in; a null
         // leaveDto or status shows empty text.
         LeavesDTO leaveDto = activity.leaveDto;
         Object statusText = leaveDto != null ? leaveDto.getStatus() : null;
-        Object statusDefault = leaveType;
+        Object statusDefault = "";
         if (statusText == null) {
             statusText = statusDefault;
         }
         // The value is either the status String or the empty default, so the cast to CharSequence
         // holds.
-        requestedLeaveBinding.statusTv.setText((CharSequence) statusText);
-        RequestedLeaveBinding requestedLeaveBinding2 = (RequestedLeaveBinding) activity.requireBinding();
+        binding.statusTv.setText((CharSequence) statusText);
+        // statusKey is the lower-cased status, or null when there is none, so "Approved" becomes
+        // "approved" and the match below ignores case.
         LeavesDTO leaveDto2 = activity.leaveDto;
-        // From here leaveType holds the lower-cased status, or null when there is none, so
-        // "Approved" becomes "approved" and the match below ignores case.
-        if (leaveDto2 == null) {
-            leaveType = null;
-        } else {
-            String status = leaveDto2.getStatus();
-            if (status == null) {
-                leaveType = null;
-            } else {
-                // Locale.ROOT keeps lower-casing the same whatever the device language.
-                String status2 = status.toLowerCase(Locale.ROOT);
-                NullChecks.checkNotNullExpressionValue(status2, "this as java.lang.String).toLowerCase(Locale.ROOT)");
-                leaveType = status2;
-            }
-        }
-        String statusKey = leaveType;
+        String status = leaveDto2 != null ? leaveDto2.getStatus() : null;
+        // Locale.ROOT keeps lower-casing the same whatever the device language.
+        String statusKey = status != null ? status.toLowerCase(Locale.ROOT) : null;
         // Status background: yellow for pending, red for rejected, green for approved, grey otherwise.
         int color = R.drawable.status_background_grey_round;
         if (statusKey != null) {
@@ -189,33 +118,55 @@
         }
         // The chosen drawable id is loaded with the activity as context and set as the status
         // label background.
-        requestedLeaveBinding2.statusTv.setBackground(DrawableLoader.load(activity, color));
+        binding.statusTv.setBackground(DrawableLoader.load(activity, color));
         LeavesDetailsDTO.LeaveApplication leaveApplication6 = it.getLeaveApplication();
         String certificateFile = leaveApplication6 != null ? leaveApplication6.getLeaveCertificateFile() : null;
         // Only a non-null, non-empty file name shows and relabels the upload button; otherwise its
         // visibility and text are left as they were.
         if (certificateFile != null && certificateFile.length() != 0) {
-            ((RequestedLeaveBinding) activity.requireBinding()).uploadDocBtn.setVisibility(View.VISIBLE);
-            ((RequestedLeaveBinding) activity.requireBinding()).uploadDocBtn.setText(activity.getString(R.string.document_uploaded));
+            binding.uploadDocBtn.setVisibility(View.VISIBLE);
+            binding.uploadDocBtn.setText(activity.getString(R.string.document_uploaded));
         }
-        View view = ((RequestedLeaveBinding) activity.requireBinding()).approvalTv;
+        View view = binding.approvalTv;
         NullChecks.checkNotNullExpressionValue(view, "approvalTv");
         List workflow = it.getWorkflow();
         // Heading and list follow one rule: visible only for a non-null, non-empty workflow, so an
         // empty list hides both.
         view.setVisibility(workflow != null && !workflow.isEmpty() ? View.VISIBLE : View.GONE);
-        View view2 = ((RequestedLeaveBinding) activity.requireBinding()).approvalRv;
+        View view2 = binding.approvalRv;
         NullChecks.checkNotNullExpressionValue(view2, "approvalRv");
         List workflow2 = it.getWorkflow();
         view2.setVisibility(workflow2 != null && !workflow2.isEmpty() ? View.VISIBLE : View.GONE);
-        RequestedLeaveBinding requestedLeaveBinding3 = (RequestedLeaveBinding) activity.requireBinding();
         ApprovalItemInflater approvalItemInflater = ApprovalItemInflater.INSTANCE;
         List workflow3 = it.getWorkflow();
         // A null workflow becomes a new empty list, so the adapter never gets null; a non-null one
         // is copied into a new mutable list, leaving the DTO's list untouched.
-        requestedLeaveBinding3.approvalRv.setAdapter(new ListAdapter(approvalItemInflater, workflow3 != null ? CollectionsKt.toMutableList((Collection) workflow3) : new ArrayList(), new WorkflowItemBinder(activity)));
-        ((RequestedLeaveBinding) activity.requireBinding()).uploadDocBtn.setOnClickListener(new androidx.appcompat.widget.c_2(activity, 9, it));
+        binding.approvalRv.setAdapter(new ListAdapter(approvalItemInflater, workflow3 != null ? CollectionsKt.toMutableList((Collection) workflow3) : new ArrayList(), new WorkflowItemBinder(activity)));
+        binding.uploadDocBtn.setOnClickListener(new androidx.appcompat.widget.c_2(activity, 9, it));
         // Callback1 needs an Object result; the unit value carries no data back to the caller.
         return UnitObject.INSTANCE;
     }
+
+    /**
+     * Checks that a text field is bound and shows the value in it, with empty text for null. A
+     * non-null value must be a String.
+     */
+    private static void setField(TextInputLayout til, String name, Object value) {
+        NullChecks.checkNotNullExpressionValue(til, name);
+        InputLayoutUtils.setText(til, value != null ? (String) value : "");
+    }
+
+    /**
+     * Returns the start (first piece) or end (last piece) of a period split on " - ", or null for a
+     * null period. A period that splits into one piece gives that piece for both ends.
+     */
+    private static String periodPart(String period, boolean end) {
+        if (period == null) {
+            return null;
+        }
+        if (end) {
+            return (String) CollectionsKt.last(StringSplitter.split(period, new String[]{" - "}));
+        }
+        return (String) CollectionsKt.first(StringSplitter.split(period, new String[]{" - "}));
+    }
 }
